When a channel header carries the forbidden scale 15, the error that comes out says neither which channel failed nor what was read. The decoder is also left holding that bad scale next to settings from an earlier header. A rejected header should leave the channel silent, with its scale reading 0, and the error should name channel and value. Error code 514 must stay.

The check in sendChecked assigns the four bits to scale inside the condition and only then compares with 15. By the time the exception is thrown, the field already holds the value the method has just refused. The throw also leaves the method before anything derived from scale is refreshed, so step, for one, still belongs to whatever header came before. The other half of the problem is the exception itself: new HexCodeException(514, null) carries a code and nothing else. TreeWalker keeps an array of 32 of these decoders, each built with its own index, so a bare 514 does not tell anyone which of them met the bad header.

I read the bits into a local first and store them in scale only once they pass. On rejection I set scale to 0 and do not simply leave the old value. Keeping the old scale would be consistent with the old step, but it would let a caller that carries on decode the new group with settings from a header that no longer applies. Zero is already the legal "nothing here" value: the method looks up no step for it, and the other methods probably skip their work on it too. I leave step as it is, because an ordinary header with scale 0 does the same.

For the detail I would like to use the second constructor argument, but the only use I have to go on passes null, and its type and the way the class treats it still have to be checked. Calling initCause is no safer, since it throws if the constructor has already recorded a null cause. A suppressed exception works on any Throwable and leaves the code and the arguments as they are, so a handler that looks at 514 should notice nothing. The text probably turns up in a normal stack trace, and getSuppressed returns it directly.

Take a decoder for channel 7 whose last header had scale 3, and feed it the bits 1111. Today it throws 514 with no detail, scale reads 15, and step is still negativeSteps[3]. With the new lines it throws 514 with a suppressed "Channel 7: scale 15 is not allowed, expected 0 to 14", and scale reads 0. If the bits are 0101 instead, scale becomes 5 and step becomes negativeSteps[5], both before and after. The CRC is not fed on rejection now, and I keep it that way. ToneGenerator calls this method through super, so it gets the same exception and the same silent state.

A test should send a valid header and then a 15, and pin down the exception type, the suppressed message with its channel number, and scale being 0 afterwards. It should then send another valid header to show the decoder recovers, and check that 14 is still accepted, as it is the highest legal value. Code that reads scale after catching the exception would now see 0 instead of 15. I think that is unlikely to matter, but callers that catch it are worth a look.

@@ -43,13 +43,22 @@
         }
     }
 
-    // Reads the 4-bit scale; 15 is rejected.
+    /**
+     * Reads the 4-bit scale; 15 is rejected.
+     *
+     * @throws HexCodeException with code 514 if the scale is 15. The channel is
+     *         then left silent (scale 0) until a valid scale is read.
+     */
     @Override
     public void sendChecked(BitReader reader, FrameHeader context, Crc16 crc) throws HexCodeException {
+        int value = reader.readBits(4);
         // Index 15 would fall past the 15-entry step tables.
-        if ((scale = reader.readBits(4)) == 15) {
-            throw new HexCodeException(514, null);
+        if (value == 15) {
+            // Do not keep the bad scale next to the step of an earlier header.
+            scale = 0;
+            throw invalidScale(value);
         }
+        scale = value;
         if (crc != null) {
             // Only the 4 scale bits are fed to the CRC here.
             crc.feed(scale, 4);
@@ -59,6 +68,15 @@
             delta = positiveSteps[scale];
             step = negativeSteps[scale];
         }
+    }
+
+    // Builds the error for a rejected scale. Code and arguments stay as callers
+    // know them; the detail is attached as a suppressed exception.
+    private HexCodeException invalidScale(int value) {
+        HexCodeException failure = new HexCodeException(514, null);
+        failure.addSuppressed(new IllegalArgumentException(
+            "Channel " + channel + ": scale " + value + " is not allowed, expected 0 to 14"));
+        return failure;
     }
 
     // Looks up the sample multiplier from a 6-bit index.
